The test for the friends screen only ever sets up one friend with one app. With a single friend on the test server, a screen that mixes up friends still passes, because whichever app it opens and whichever spread it reports belong to that same friend. Crediting the right person is the point of opening a friend's app, so this needs covering. We want a scene with two friends, each with their own app worth a different credit, where opening one friend's app credits that friend and leaves the other friend's spread count and balance at zero. The existing single-friend checks must stay as they are.

The class comment describes the whole scene: this device logs in, one friend allows its apps to be shown and spreads to this user, and `MyFriendsActivity` lists that friend with one app. Opening the app has to start its affiliate URL and credit the friend's spread. The test ends by waiting until `successfulSpreads(friend)` is 1 and then comparing the credit balance with 2.5.

The weakness is that nothing in that scene can be confused with anything else. `FRIEND_APP_KEY` is the only app registered for a friend, and `friend` is the only connector that spreads to me@example.com. Suppose the screen always reported the first friend it loaded, whatever row the user opened. Today the count still reaches 1 and the balance still equals 2.5, so the test passes. The same holds for a screen or server that credits every friend at once.

A second friend makes these mistakes distinguishable. I register a second app under `OTHER_APP_KEY` with a credit of 4, next to the existing one at 2.5, and let other@example.com spread from its own device. The test opens the app in that friend's row. Correct behaviour gives `other` a count of 1 and a balance of 4, and leaves `friend` at 0 and 0. If the report went to `friend` instead, the wait for `other` would never be satisfied. If both friends were credited, the count check on `friend` would find 1 where it expects 0. If the right friend received the wrong app's amount, the balance would be 2.5 and not 4, which is why the two credits differ.

I considered adding the second friend to the existing test. That would change its scene and blur what it pins down, namely that a single friend produces a single row with a single app. A separate test keeps those checks intact, and its name says what has broken when it fails. The price is some repeated setup, most of which is the friend's part: open the connector, set `SendToFriendStatus`, then spread to me@example.com. I move that sequence into `friendShowingItsApp`, which both tests call. The order stays the same, with the opt-in before the spread, and the existing test passes the same device, key and address as before.

With two rows, position becomes a question. The order of the friends on the screen is probably decided by the server or by the adapter, and I do not want the test to fix an order that nobody has promised. `rowOf` therefore goes through the adapter and returns the row whose `friend_name` text equals the address. If no row matches, it throws an `AssertionError` that contains the address, which is easier to read than a null pointer failure further on.

The lack of a fixed order has one consequence. A screen that always reports its first row is caught only if other@example.com is not that first row. I pass it second in the contacts and let it spread second, which probably puts it second on the screen too, but the test does not claim this. Swapping the two friends, or crediting both, is caught whatever the order.

The checks on the untouched friend come after the wait for `other`. By then the report for the opened app has reached the server, so a report that credits both friends in one step is visible. A separate, later report for the wrong friend could still slip past, and only a fixed delay would catch it. I would rather not slow the test down for that. The expected balance of 0 for `friend` follows from the existing test, where one successful spread worth 2.5 leaves a balance of exactly 2.5.

I also compare the started activity's URL with the affiliate URL of `other`, read from its own account data before the click. The two friends' URLs probably differ because their app keys differ, but the count and balance checks do not rely on that.

Besides the new test, the contacts call now needs a list of two addresses, so `Arrays` has to be imported. The class comment speaks of a two-device scene, so it should also mention the third device and what it is for. What remains to be checked is that `otherDevice` can be called twice within one test, which it probably can, since it takes a device name as its first argument.

@@ -3,6 +3,8 @@
  * among its contacts, while a second connector from otherDevice, with another app key, allows its
  * apps to be shown and spreads to this user. MyFriendsActivity should then list that friend with
  * one app, and opening the app should start its affiliate URL and credit the friend's spread.
+ * The second test adds another friend on a third device, with an app of its own. Opening one
+ * friend's app must then credit that friend alone.
  * successfulSpreads reads the success count of the friend's first recent spread and turns a
  * DataConnectorException into an AssertionError, so it can run inside await lambdas.
  */
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MyFriendsActivityTest extends StandIn {
@@ -41,6 +44,25 @@
         }
     }
 
+    private DataConnector friendShowingItsApp(String device, String appKey, String email) throws Exception {
+        DataConnector friend = otherDevice(device, appKey, email);
+        // The friend opts in to having its apps shown before spreading to this user.
+        friend.setUserSettings(Collections.singletonMap("SendToFriendStatus", "User_Allow_To_Show"));
+        friend.spreadFromTheServer(Collections.singletonList(new SpreadContactEmail("Me", "me@example.com")), null);
+        return friend;
+    }
+
+    /** Finds a friend's row by its name, as the order of the rows is not what is tested here. */
+    private static View rowOf(ListView list, String email) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (email.equals(((TextView) row.findViewById(R.id.friend_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + email);
+    }
+
     @Test
     public void listsTheFriendsAppsAndOpeningOneReportsTheFriendsApp() throws Exception {
         restoreInitialized(Robolectric.buildActivity(Activity.class).setup().get(), false);
@@ -49,10 +71,7 @@
         // The 2.5 given here is the value the friend's credit balance must equal after one
         // successful spread.
         server.setApp("FRIEND_APP_KEY", "Friend's Game", 2.5f);
-        DataConnector friend = otherDevice("friend-device", "FRIEND_APP_KEY", "friend@example.com");
-        // The friend opts in to having its apps shown before spreading to this user.
-        friend.setUserSettings(Collections.singletonMap("SendToFriendStatus", "User_Allow_To_Show"));
-        friend.spreadFromTheServer(Collections.singletonList(new SpreadContactEmail("Me", "me@example.com")), null);
+        DataConnector friend = friendShowingItsApp("friend-device", "FRIEND_APP_KEY", "friend@example.com");
 
         MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
         ListView list = screen.getListView();
@@ -73,4 +92,31 @@
         await(() -> successfulSpreads(friend) == 1);
         assertEquals(2.5f, friend.getAccountData().getUser().getCreditBalance(), 0f);
     }
+
+    @Test
+    public void openingOneFriendsAppCreditsThatFriendAlone() throws Exception {
+        restoreInitialized(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        logIn("me@example.com");
+        ApplicationContext.getIntstance().getDataConnector().updateDeviceContacts(Arrays.asList("friend@example.com", "other@example.com"));
+        // The credits differ, so that an amount taken from the wrong app is noticed.
+        server.setApp("FRIEND_APP_KEY", "Friend's Game", 2.5f);
+        server.setApp("OTHER_APP_KEY", "Other Game", 4f);
+        DataConnector friend = friendShowingItsApp("friend-device", "FRIEND_APP_KEY", "friend@example.com");
+        DataConnector other = friendShowingItsApp("other-device", "OTHER_APP_KEY", "other@example.com");
+        String othersApp = other.getAccountData().getRecentSpreads().get(0).getRelevantAsset().getAffiliateURL();
+
+        MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        ListView list = screen.getListView();
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        ViewGroup apps = rowOf(list, "other@example.com").findViewById(R.id.friend_apps);
+        assertEquals(1, apps.getChildCount());
+
+        apps.getChildAt(0).performClick();
+        assertEquals(othersApp, shadowOf(screen).getNextStartedActivity().getDataString());
+        await(() -> successfulSpreads(other) == 1);
+        assertEquals(4f, other.getAccountData().getUser().getCreditBalance(), 0f);
+        assertEquals(0, successfulSpreads(friend));
+        assertEquals(0f, friend.getAccountData().getUser().getCreditBalance(), 0f);
+    }
 }
